Converting an article to an answer with transformAnswerEntity changes the article itself. For any type other than "answer", the article's own questions value is replaced by one made from its title and brief, so whatever it held before is lost as soon as a list row is bound. Conversion should leave the article exactly as it was. The returned answer must carry the same question as today: the article's own for type "answer", and one made from title and brief otherwise. Code that reads questions from the article after converting it will then see the original value.

transformAnswerEntity reads like a pure conversion: it creates an AnswerEntity, copies values into it and returns it. Before doing that, however, it checks whether type differs from "answer", and if so it assigns a new Questions, built from title and brief, to the article's own questions property. The later assignment answerEntity.questions = questions then picks up that new object. The answer gets the right question, but only because the source article has been overwritten on the way. The KDoc even states that calling the function changes the article.

This matters because the conversion happens during display. ForumArticleAskItemViewHolder, AnswerViewHolder2 and CommunityAnswerItemViewHolder all pass the result of transformAnswerEntity straight to a bind call, so merely showing a row rewrites the article behind it. ArticleEntity is a data class and questions is one of its constructor properties, so the same article can compare as different before and after it has been shown. The property is also mapped to the serialized name "question", so serializing the article after a conversion would write the generated question in place of the loaded one.

Take an article with type "question", title "Best build", brief "Need help", and a questions value whose title is "Loaded". Under the present lines, the call returns an answer whose question has title "Best build" and description "Need help", and afterwards the article's questions also has title "Best build", so "Loaded" is gone. Under the new lines the returned answer is the same, while the article's questions still has title "Loaded". With type "answer" and the same values, both versions hand the "Loaded" object to the answer and leave the article alone.

The smallest cure is to compute the question without storing it on the article. I put that choice into a small private function, which returns the article's questions for type "answer" and a new Questions otherwise, and assign its result to answerEntity.questions. The condition and the constructor arguments stay as they are, so the answer receives the same question as before. I considered saving the old value and restoring it before returning, but that still changes the article for a moment and is easy to break. Copying the whole article first would also work, but it is more than this single property needs.

I leave the other assignments alone. The answer still receives the article's images and videos directly, as it does now. Giving it separate lists might be safer in principle, but some screen may rely on a change to one object showing up in the other, and that is a different question from the overwritten property. For type "answer", the Questions object is likewise still shared between the article and the answer.

There is one sequence in which the returned answer does differ. Because type is a var, an article can be converted under another type and then switched to "answer". Today the second conversion hands out the question generated by the first one, since that has replaced the loaded value. With the new lines it hands out the loaded question, which is what the "answer" case is meant to do. Repeated conversions without a type change behave as before: each one builds a fresh Questions from the current title and brief, so a changed title shows up in the next answer.

The remaining risk is a caller that depends on the side effect, for example by converting an article and then reading questions.title from the article instead of from the answer. Such code would now see the loaded value, or the default Questions() if nothing was loaded. I still have to check the view holders that convert articles for this. Any that do it should read the question from the returned answer.

The comments need to follow, because the KDoc on transformAnswerEntity becomes false. I rewrite it, state on the class that conversions only read the article, and note at the property how the non-"answer" types get their question. A test should convert an article of a non-"answer" type with a distinct questions value, and check both that the answer carries title and brief and that the article still holds the same Questions instance. A second case with type "answer" should check that the answer receives the article's own instance.

@@ -25,6 +25,9 @@
 /**
  * Every property has a default, so an instance can be built with no arguments. time is the only
  * nullable field, and it is the only one the parcel code guards with a presence flag.
+ *
+ * The transform functions only read the article. They build new models from it and leave every
+ * property as it was, so converting an article does not affect how it compares or is parcelled.
  */
 data class ArticleEntity(
         @SerializedName("_id") var id: String = "",
@@ -51,6 +54,8 @@
         var type: String = "",
         var status: String = "",
         var content: String = "",
+        // Passed on as it is for type "answer". For every other type the answer's question is made
+        // from title and brief instead, and this property keeps its own value.
         @FieldMarker @SerializedName("question") var questions: Questions = Questions()
 ) : Parcelable {
 
@@ -116,18 +121,15 @@
     }
 
     /**
-     * For any type other than "answer", this first overwrites this object's questions with one
-     * built from title and brief. Calling it therefore changes the article as well as returning
-     * the answer.
+     * Returns a new answer filled from this article. The article itself is not changed, so it is
+     * safe to call this each time a list row is bound. Lists and nested entities are passed on by
+     * reference and not copied.
      */
     fun transformAnswerEntity(): AnswerEntity {
-        if (type != "answer") {
-            questions = Questions(title = this.title, description = this.brief)
-        }
         val answerEntity = AnswerEntity()
         answerEntity.id = id
         answerEntity.articleTitle = title
-        answerEntity.questions = questions
+        answerEntity.questions = resolveAnswerQuestions()
         answerEntity.brief = brief
         answerEntity.images = images
         answerEntity.videos = videos
@@ -163,6 +165,18 @@
     }
 
     /**
+     * Returns the question that belongs to the converted answer. An article of type "answer"
+     * already carries the question it replies to. Any other type stands for the question itself,
+     * so a new one is built from its title and brief without touching the questions property.
+     */
+    private fun resolveAnswerQuestions(): Questions {
+        if (type == "answer") {
+            return questions
+        }
+        return Questions(title = this.title, description = this.brief)
+    }
+
+    /**
      * A value of 0 declares no special contents such as file descriptors.
      */
     override fun describeContents(): Int {
